The constellation screen always opens on whatever tab its layout marks as selected. No caller can send the user straight to the week, month or year forecast. The choice is also lost whenever the activity is recreated, for example on rotation, so someone reading the yearly panel is dropped back on the default tab.

Callers should be able to say which of the five tabs to open on, using a public intent extra and public tab numbers. The tab the user picked should survive recreation. Callers that pass nothing must see exactly what they see today.

Tab switching is done entirely by the five click listeners on ll_today, ll_tommrow, ll_week, ll_month and ll_year. Each one makes its own indicator VISIBLE and the other four INVISIBLE. It also makes its own detail panel VISIBLE and the other four GONE. That state lives only in view visibility. Android does not save view visibility as part of instance state, so a recreated activity inflates the layout again and shows whatever tab the layout declares. Nothing in onCreate looks at the intent either, so there is no way to ask for a particular tab.

I need to choose a tab from outside and remember it across recreation. The obvious way to switch tabs in code is to reuse the existing listeners rather than copy their ten visibility calls a sixth time. A small private selectTab(int) builds an array of the five tab layouts in display order and calls callOnClick on the one at the given index. It ignores anything outside 0 to 4. I use callOnClick rather than performClick because performClick would also play the click sound and count as a user action, which a programmatic switch should not do.

For saving, I could add a field that each listener updates. That would touch all five listeners and add one more thing that must be kept in step whenever a tab is added. The indicators already record the selection exactly: exactly one of them is VISIBLE after any listener runs. So a getSelectedTab() can walk v_today through v_year and return the index of the first VISIBLE one, or -1 if none is. onSaveInstanceState calls super, then stores that index under a private key, but only when it is not negative.

Callers need a stable way to name the tab. I add a public EXTRA_TAB string and TAB_TODAY through TAB_YEAR as 0 to 4. These match the order of the arrays in both helpers. TAB_TOMMROW keeps the existing spelling used by the fields, so the names line up with the views they select. The key for saved state stays private because only this class reads it.

At the end of onCreate, after initData, the screen reads getIntExtra(EXTRA_TAB, -1). If a saved bundle exists, it then reads the saved key with the intent value as the fallback. The saved value wins because after a rotation the user's latest tap matters more than the tab the caller originally asked for. Using the intent value as the default for getInt also covers a bundle that has no key, which happens if no indicator was visible at save time. Finally it calls selectTab. With no extra and no bundle the index is -1, selectTab does nothing, and the layout default stands. That is exactly today's behaviour for the plain startActivity call from the calendar fragment. The Robolectric setup() path passes a null bundle, so it behaves the same way.

Timing matters. The comment above the tab listeners says they may read the indicator and panel fields because a click can only arrive after onCreate has returned. That is no longer strictly true: selectTab fires a listener from inside onCreate. It is still safe because the call comes after every indicator and panel field is assigned. I reword that comment to say this instead, so it does not mislead. The class header also gains a sentence saying the starting tab can come from an intent extra and is kept across recreation.

Here are two examples. First, the activity is started with EXTRA_TAB set to 2 and no saved state. Today the extra is ignored and the layout default shows. With the new lines, tab is 2, ll_week.callOnClick runs, v_week becomes VISIBLE and ll_detail_week VISIBLE, and the other four panels are GONE. Second, the user taps the year tab and rotates. Today the recreated screen shows the layout default. With the new lines, getSelectedTab returns 4 at save time and 4 is stored. On recreation the intent value of 2 is overridden by the saved 4, and the year panel shows again.

Edge cases are few. An extra of 7 or -3 falls outside the array bounds and is ignored, leaving the layout default rather than throwing. A null starResult makes initData return early, but the tab views are still bound, so selecting a tab still works and simply shows panels with their layout text. The picked star sign is not part of this change. After recreation the screen still reloads from StartApi.starResult as it does now, and the comments around that are untouched.

No new imports are needed: Bundle, View and LinearLayout are already imported, and getIntent comes from the activity. Whether BaseActivity already overrides onSaveInstanceState still has to be checked. It is probably not final, and calling super first keeps anything it saves.

A test should build the activity with an intent carrying EXTRA_TAB equal to TAB_MONTH. It should assert that ll_detail_month is VISIBLE and the other detail panels are GONE. It should then recreate the activity and assert the month panel is still shown. A second case should click the year tab, recreate, and expect the year panel even when the intent asked for the week. A third case with no extra should confirm the layout default is unchanged.

@@ -4,7 +4,8 @@
  * the views, wires the tabs and the sign picker, then fills the screen from the shared
  * StartApi.starResult. Picking another sign fetches its data on a background thread and hands the
  * result to starCall on the main thread, which refills the same views through initData. onResume
- * and onPause bracket each visible period and report its length.
+ * and onPause bracket each visible period and report its length. The starting tab can be chosen
+ * with an intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.sm.calendar.constellation;
 
@@ -27,6 +28,20 @@
 import com.xuexiang.xui.XUI;
 
 public class ConstellationActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to open on, one of TAB_TODAY to TAB_YEAR; without it
+     * the layout's default tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMMROW = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+    public static final int TAB_YEAR = 4;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView star_name;
     private TextView tv_star_date;
     private TextView tv_lucky_num;
@@ -114,7 +129,8 @@
         ll_month = findViewById(R.id.ll_month);
         ll_year = findViewById(R.id.ll_year);
         // Each tab listener reads the indicator and panel fields assigned further down; that works
-        // because a click can only arrive after onCreate has returned and every field is set.
+        // because a user click arrives after onCreate has returned, and the programmatic one from
+        // selectTab at the end of onCreate comes after every field is set.
         ll_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +261,13 @@
         // returns and the views keep their layout defaults.
         mStarResult = StartApi.starResult;
         initData(mStarResult);
+        // A saved tab wins over the one asked for in the intent, so a rotation keeps the user's
+        // choice; with neither, the layout's default tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -357,6 +380,39 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Switches to the tab at the given index by running that tab's click listener; an index
+     * outside TAB_TODAY to TAB_YEAR is ignored.
+     */
+    private void selectTab(int tab) {
+        LinearLayout[] tabs = {ll_today, ll_tommrow, ll_week, ll_month, ll_year};
+        if (tab >= 0 && tab < tabs.length) {
+            tabs[tab].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose indicator is VISIBLE, or -1 if none is.
+     */
+    private int getSelectedTab() {
+        View[] indicators = {v_today, v_tommrow, v_week, v_month, v_year};
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = getSelectedTab();
+        if (tab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
